The order rating screen can submit and report an evaluation whose parts do not belong together. When the passenger picks a star count for which the service supplied no entry, the description and tags of the previous star stay on screen, and those tags can be sent with the new star count. The rating handed back to the caller is also read only when the response arrives, so it may differ from the one sent. A star without an entry should show no tags and not be submittable, only one submission should be outstanding at a time, and the caller should get back exactly the rating, tags and text that were sent.

The screen keeps two facts that have to agree: starCount, which is the rating, and selectedEvaluation, the entry whose tags are shown and whose isSelected flags decide what gets sent. The problem is that they can drift apart, and nothing notices when they do. I see two routes to that, one while rendering and one while a submission is waiting for its answer.

The rendering route starts in the scan over evaluationList. selectedEvaluation is assigned only inside the branch that finds a match. When the scan runs off the end, matched stays null, the empty if branch does nothing, and selectedEvaluation keeps pointing at whatever star was rendered before. The views keep the old description and tags too, and the button keeps whatever state it had.

Take entries for stars 1, 2, 3 and 5. The passenger is at 5 and has selected the tags with ids 5 and 9. Moving to 4 sets starCount to 4, the scan finds nothing, and the screen still shows the texts for 5 with two tags picked. Submitting now sends star count 4 together with "5,9", tags that belong to another star. With the new lines the same move leaves selectedEvaluation null, empties the description, removes the tag views and disables submit, so that combination cannot be sent.

The star is not entirely under this screen's control either. A fragment opens it with a rating score rounded up to a whole number, and the entries come from the service, so a star without an entry is possible from the very first render. In that case there is no previous entry to leak, but calling updateSubmitState(false) still puts the button and the counter into the same known state as after any other render.

I assign selectedEvaluation once, after the loop, from matched, whether or not it is null. The alternative is to leave the assignment inside the loop and add a reset to the null branch, but then two places have to stay in step. A single assignment makes the rule easy to state: after a render the field is the entry for starCount, or null. The scan still skips null entries and still takes the first match; I only write it as a plain for loop, because the while (true) with its nested break makes the missing case hard to see.

I considered falling back to the nearest star that does have an entry. That would put tags on screen that the service did not supply for this rating, which is the same mismatch in a politer form. Letting the rating go through without any tags is also tempting, but the screen enables submit only once a tag is picked, and relaxing that is a product decision rather than a repair. Showing nothing and keeping submit disabled is the conservative reading.

One visible detail remains: updateSubmitState(false) gives the button its prompt to choose a tag, which is a little odd when there are none to choose. A better text would need a new string resource, and the disabled button already says what matters, so I leave the wording alone.

The second route is in the submit callback. onSuccess creates an EvaluationInfo and fills info.rating from the activity's starCount at the moment the response arrives, while tagList and content come from values captured at the tap. The existing comment says as much. If the progress dialog can be dismissed while the request is running, which it probably can but which still has to be checked where the dialog is created, the passenger can move the bar in the meantime.

Suppose star 4 is sent with one tag, the dialog is dismissed and the bar moves to 5 before the answer. Today the caller receives info.rating 5 with the tag chosen for 4, although 4 was submitted. With the new lines the EvaluationInfo is filled from starCount, tagPair.first and more at the tap, before the request goes out, and onSuccess only puts that object into the intent. The caller receives 4 with the tag that went along with it.

Fixing the rating alone does not quite close this route. With the dialog gone, submit can be tapped again, and only the dialog's own isShowing check stands there, which stops a second show but not a second request. Two requests could then be out at once; the first answer finishes the screen with its values while the second may be what the service ends up keeping. So I add a boolean field, submitting, set just before sending and checked at the top of the submit branch. A tap during that time brings the dialog back and sends nothing.

onError has to clear the flag, otherwise one failed request would lock the screen for good, against the promise in its comment that the user can submit again. onSuccess leaves it set on purpose, since the activity finishes there and nothing more should go out. If the passenger moves to another star during the wait and the request then fails, the next tap sends whatever is on screen at that point, which is what they would expect.

There is one more loose end in the tag collection. When there is no entry, tagPair is set to null and the code carries on towards the request, even though onSuccess dereferences tagPair.first. Since selectedEvaluation is now deliberately null for a star without an entry, that branch has to mean something, so it returns before the dialog is shown or the flag is set. The disabled button should keep a tap from getting that far, so this mainly keeps the method consistent with the render.

The list in the EvaluationInfo is fixed at the tap, but the Tag objects in it are the same ones the screen renders, and a later render resets their isSelected flags. I do not copy them: which tags the list contains, and so which ones the caller gets, stays right regardless of those flags. A caller that relied on the flag instead of on membership in the list would probably be misreading the result, but that is worth a quick check.

A test should pin down the move from a star with an entry and a selected tag to one without: empty description, no tag views, submit disabled, and moving back to the first star should show its tags again, all unselected. A second test should hold the response back, change the rating, then let the request succeed and assert that the returned rating is the submitted one. A third should tap submit twice before the answer and expect one request, and after a failure expect a further tap to send again. The intent extras, the result key and the values sent for an ordinary matching star need no new expectations.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen for rating an order. It gets an order id and a starting star count from its intent
  * and loads the per-star evaluation entries from IEvaluationService. It then shows the description
- * and tags of the entry whose star matches the current rating. Moving the rating bar re-renders
- * for the new star, and tapping tags toggles them and enables submit. Submitting sends the order
- * id, star count, comma-joined tag ids and free text; on success it returns an EvaluationInfo with
- * RESULT_OK and finishes. Every method first asks PatchProxy.isSupport and, when that is true,
- * hands the call to PatchProxy.accessDispatch instead of running its own body.
+ * and tags of the entry whose star matches the current rating; when no entry has that star it
+ * shows neither and keeps submit disabled. Moving the rating bar re-renders for the new star, and
+ * tapping tags toggles them and enables submit. Submitting sends the order id, star count,
+ * comma-joined tag ids and free text, one submission at a time; on success it returns an
+ * EvaluationInfo with the rating, tags and text that were sent, with RESULT_OK, and finishes.
+ * Every method first asks PatchProxy.isSupport and, when that is true, hands the call to
+ * PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.taxi.android.ui.evaluation;
 
@@ -83,11 +85,17 @@
      */
     private String orderId;
     /**
-     * The entry last matched to starCount; submit reads the isSelected flags of its Tag objects,
-     * so these model flags, not the views, decide what is sent.
+     * The entry whose star equals starCount as of the last render, or null when no entry has that
+     * star; submit reads the isSelected flags of its Tag objects, so these model flags, not the
+     * views, decide what is sent.
      */
     private EvaluationTag selectedEvaluation;
     private ProgressDialog progressDialog;
+    /**
+     * True from sending an evaluation until it fails; it stays true after a success, because the
+     * activity finishes then. While it is true no second evaluation is sent.
+     */
+    private boolean submitting;
     /**
      * One listener shared by every tag view; it is built in onCreate before loadTags, so tag views
      * inflated by a render always get a non-null listener.
@@ -178,7 +186,9 @@
 
     /**
      * Finds the entry whose star equals starCount and rebuilds the description, rating and tag
-     * views from it, leaving every tag unselected and submit disabled.
+     * views from it, leaving every tag unselected and submit disabled. When no entry has that
+     * star, the description and tags are cleared and submit is disabled as well, so nothing of a
+     * previously shown star can be submitted under the new one.
      */
     private void renderSelectedEvaluation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d83cc4c9afefcd9a1a91ea510a1caf7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -187,24 +197,24 @@
         } else {
             EvaluationTag matched = null;
             int size = evaluationList.size();
-            int i = 0;
             // Linear scan where the first matching entry wins and null entries are skipped; with
             // starCount 4 and entries for stars 1 to 5, it picks the entry whose star is 4.
-            while (true) {
-                if (i < size) {
-                    EvaluationTag evaluationTag = evaluationList.get(i);
-                    if (evaluationTag != null && starCount == evaluationTag.star) {
-                        selectedEvaluation = evaluationTag;
-                        matched = evaluationTag;
-                        break;
-                    }
-                    i++;
-                } else {
+            for (int i = 0; i < size; i++) {
+                EvaluationTag evaluationTag = evaluationList.get(i);
+                if (evaluationTag != null && starCount == evaluationTag.star) {
+                    matched = evaluationTag;
                     break;
                 }
             }
-            // nothing is rendered when no evaluation matches the star count
+            // Assigned for a miss too, so the entry of an earlier star is never kept for a star
+            // that has none.
+            selectedEvaluation = matched;
             if (matched == null) {
+                // The views may still show the previous star; they are emptied, and submit is
+                // disabled with its counter reset, because there is no tag left to choose.
+                descText.setText("");
+                tagLayout.removeAllViews();
+                updateSubmitState(false);
             } else if (PatchProxy.isSupport(new Object[]{matched}, this, changeQuickRedirect, false, "5cb512b4cf51eae19c950e4c30f49b27", 4611686018427387904L, new Class[]{EvaluationTag.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{matched}, this, changeQuickRedirect, false, "5cb512b4cf51eae19c950e4c30f49b27", new Class[]{EvaluationTag.class}, Void.TYPE);
             } else {
@@ -289,6 +299,14 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e6a3cebf232ed503ce873723adb12cf", new Class[0], Void.TYPE);
                 return;
             }
+            // An earlier evaluation is still waiting for its answer, so nothing is sent; the dialog
+            // is brought back in case it was dismissed in the meantime.
+            if (submitting) {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            }
             // selected tags and their ids joined by commas
             Pair<List<Tag>, String> tagPair;
             // The pair holds the selected Tag objects for the result and their ids as a string for
@@ -313,10 +331,18 @@
                 }
                 tagPair = new Pair<>(selectedTags, buffer.toString());
             } else {
-                tagPair = null;
+                // A star without an entry has no tags to send, so it cannot be submitted.
+                return;
             }
             // The free text is sent as typed and may be empty.
             final String more = moreEditText.getText().toString();
+            // The result is filled in now, from the same values the request gets, so moving the
+            // rating bar before the response arrives cannot change what the caller is told.
+            final EvaluationInfo info = new EvaluationInfo();
+            info.rating = starCount;
+            info.tagList = tagPair.first;
+            info.content = more;
+            submitting = true;
             // The check keeps a dialog that is already up from being shown again.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -331,7 +357,8 @@
                         return;
                     }
                     // On failure the dialog is closed and the message toasted, while the activity
-                    // stays open so the user can submit again.
+                    // stays open and the flag is cleared so the user can submit again.
+                    EvaluationActivity.this.submitting = false;
                     String errorMsg = TextUtils.isEmpty(e.msg) ? EvaluationActivity.this.getString(R.string.net_request_failed) : e.msg;
                     EvaluationActivity.this.progressDialog.dismiss();
                     Toast.makeText(EvaluationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -343,15 +370,9 @@
                         PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "e2cc8fff4f4bafa03d63e1d51a9a6339", new Class[]{Object.class}, Void.TYPE);
                         return;
                     }
-                    // The dialog is closed before the result is built and the activity finishes.
+                    // The dialog is closed before the result is set and the activity finishes.
                     EvaluationActivity.this.progressDialog.dismiss();
                     Intent intent = new Intent();
-                    EvaluationInfo info = new EvaluationInfo();
-                    // starCount is read when the response arrives, so it is the value current at
-                    // that moment.
-                    info.rating = EvaluationActivity.this.starCount;
-                    info.tagList = tagPair.first;
-                    info.content = more;
                     intent.putExtra("evaluation_info", info);
                     // The caller gets the rating, the selected tags and the text.
                     EvaluationActivity.this.setResult(Activity.RESULT_OK, intent);
